The headline, body and call-to-action slots of a custom native view only work when each one is itself a TextView. A layout that wraps its title or button label in a container crashes with a ClassCastException halfway through the fill, and the ad is never registered. Let these slots also be a container with a text view somewhere inside, or an empty container. A tap on the container or on its text should count as a click. A headline or body slot with no place for text should stay unfilled; such a call-to-action should still be shown and clickable. Plain TextView slots must behave as they do today.

The headline and body slots are each handled by a condition and a cast. If `getHeadView()` returns something and the advertiser name is not empty, the view is cast to `TextView` and given the name, then made visible and added to `clickableViews`. The body does the same with `getAdBodyText()`. The comment above them admits the consequence: a slot that is any other kind of view throws `ClassCastException`. The call to action carries the same cast in two branches, once for the ad's label and once for the literal "Install".

That restriction is an awkward one for a view the caller supplies. Wrapping a title in a `FrameLayout` for padding, or a button label in a `LinearLayout` next to an arrow, is ordinary layout work, and the natural view to expose as the slot is then the wrapper. Nothing in the types objects, since the cast compiles. The mistake only shows when an ad with a name arrives, so a layout can appear fine with one ad and crash with the next.

The moment of the crash makes it worse. By the time the casts run, `resetAllViews()` and `unregisterView()` have already been called, and `registerViewForInteraction` comes only after them. An exception in between leaves a custom view that has been reset and an ad bound to nothing. The adapter calls `fillFacebookNative` as a plain statement with the view, the ad, the source and the listener, so no return value could tell it how far the fill got.

The smallest remedy would be an `instanceof TextView` check that skips anything else. I reject it because it swaps a loud failure for an ad without a headline, which is arguably harder to notice, and the wrapper layout still does not work. Asking callers to expose the inner text view is no better: they would lose the wrapper as a click area and would have to manage its visibility themselves. The fill already owns text, visibility and the click list for each slot, so finding the text view belongs here.

So I separate the slot from its label. `findLabel` returns the view itself when it is a `TextView`, otherwise walks a `ViewGroup` depth first and returns the first `TextView` it meets, or null. `writeLabel` puts the text there and reports whether it found a place. `fillTextSlot` combines the existing conditions with that result for the headline and body, which have identical rules. The call to action keeps its own branches, because its rules differ.

An empty container needs a decision. There is nothing in it to find, but there is also nothing to disturb, so `writeLabel` adds a plain `TextView` with wrap-content parameters. On a later fill the search finds that same view and overwrites its text, so labels do not pile up. If the container already has children and none of them is or holds a `TextView`, I leave it alone: adding text to somebody's arrangement of pictures would be a guess about their design.

Take a headline slot that is a `FrameLayout` holding one `TextView`, and an advertiser name of "Acme". Under the present lines the slot is non-null and the name is not empty, so the cast is attempted on the `FrameLayout` and throws. Under the new lines `findLabel` returns the inner view, it reads "Acme", the frame becomes visible, and `clickableViews` gains the frame followed by the inner view. With a bare `TextView` as the slot, `findLabel` returns the slot itself, and exactly one entry joins the list, as today.

The click list deserves the second entry. If only the container were registered, a `Button` inside it, which is a clickable `TextView`, would consume the touch before the container had a chance, and the most inviting part of the ad would do nothing. If only the label were registered, taps on the padding would be lost. With both, the child handles a touch on itself and the container handles the rest. I expect that to give one click per tap, since Android stops dispatching upward once a child consumes the touch, but it is worth confirming on a device.

The call to action has one behaviour I must not lose. When `hasCallToAction()` is true and the label is empty, the present code performs no cast at all, so even an image works as the slot: it is shown and clickable. I keep that path and extend it to the other two branches by ignoring the result of `writeLabel`. For an `ImageView` slot and an ad without a call to action, today's code throws on the "Install" line; afterwards the picture is shown and joins the click list without any text. An image of a button is still a usable button.

Headline and body differ there on purpose. An `ImageView` offered as the headline has no way to show the advertiser name, and showing it anyway would present something that is not the ad's content. `fillTextSlot` returns before touching visibility or the list, so the slot stays as `resetAllViews()` left it, the same outcome an empty name has now. I put this in the method's Javadoc, because whoever supplies the layout has to know it.

Two limits come with the search. The first text view in depth-first order wins, so a container with a small "Sponsored" tag ahead of the title would have its tag overwritten; the Javadoc states the order so a layout can be arranged for it. Also, `writeLabel` makes the label visible, and the fill makes the slot visible, but a hidden container between them stays hidden. Forcing every level open would override choices the layout probably made deliberately.

The comments have to move with the behaviour. The warning about the cast is no longer true and goes away with the casts, the file header gains a sentence on what a text slot may be, and the note above the call to action mentions a slot without room for text. The signature of `fillFacebookNative` stays as it is, so the adapter's call compiles unchanged. No new import is needed either, as `ViewGroup`, `TextView`, `TextUtils` and `List` are already in use here.

Tests should pin the compatible case first: three `TextView` slots give the same texts and one click entry each. Then a nested label, checked for text, visibility and both entries in order; an empty container filled twice, which must end with one child carrying the second text; and an `ImageView` in each role, skipped as headline or body and registered as call to action. An empty call-to-action label with a wrapped `TextView` should leave its existing text in place while both views become click targets.

@@ -4,8 +4,9 @@
  * early on a null ad. It then wraps the custom view's native child in a new NativeAdLayout that
  * becomes the custom view's only child. Each slot (media, icon, headline, body, call to action) is
  * filled only when the custom view exposes it and, for icon and text, when the ad has the data;
- * each filled slot joins the click list. Finally the options view is handed over and the whole
- * custom view is registered with the ad.
+ * each filled slot joins the click list. A text slot may be a TextView, a container with a TextView
+ * inside, or an empty container, which is given a plain TextView. Finally the options view is
+ * handed over and the whole custom view is registered with the ad.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FacebookCustomNativeViewFiller {
+    /**
+     * Fills the slots of the custom view from the Facebook ad and registers the view with it.
+     * The headline, body and call to action slots may each be a TextView or a container. In a
+     * container the first TextView, searched depth first, takes the text; an empty container is
+     * given a new one. A headline or body slot with no place for text is left unfilled, while such
+     * a call to action slot is still shown and clickable.
+     */
     public static void fillFacebookNative(CustomNoxNativeView customNoxNativeView, NativeAd nativeAd, com.facebook.ads.NativeAd facebookNative
             , OnNativeShowListener listener) {
         Context context = customNoxNativeView.getContext();
@@ -69,6 +77,8 @@
         customNoxNativeView.resetAllViews();
 
         facebookNative.unregisterView();
+        // A text slot that is a container adds both itself and the TextView inside it, so a tap on
+        // either one counts.
         List<View> clickableViews = new ArrayList<>();
 
         // Media and icon views are created every time because registerViewForInteraction below
@@ -91,31 +101,23 @@
             clickableViews.add(adIconView);
         }
 
-        // Head and body are cast to TextView, so a custom view must supply TextView instances for
-        // these slots or the cast throws ClassCastException.
-        if (customNoxNativeView.getHeadView() != null && !TextUtils.isEmpty(facebookNative.getAdvertiserName())) {
-            ((TextView) customNoxNativeView.getHeadView()).setText(facebookNative.getAdvertiserName());
-            customNoxNativeView.getHeadView().setVisibility(View.VISIBLE);
-            clickableViews.add(customNoxNativeView.getHeadView());
-        }
-        if (customNoxNativeView.getAdBodyView() != null && !TextUtils.isEmpty(facebookNative.getAdBodyText())) {
-            ((TextView) customNoxNativeView.getAdBodyView()).setText(facebookNative.getAdBodyText());
-            customNoxNativeView.getAdBodyView().setVisibility(View.VISIBLE);
-            clickableViews.add(customNoxNativeView.getAdBodyView());
-        }
+        // Head and body follow the same rules: shown and clickable only when the ad has the text
+        // and the slot has a place for it.
+        fillTextSlot(customNoxNativeView.getHeadView(), facebookNative.getAdvertiserName(), clickableViews);
+        fillTextSlot(customNoxNativeView.getAdBodyView(), facebookNative.getAdBodyText(), clickableViews);
         // With hasCallToAction true but an empty label the view keeps its existing text; with
         // hasCallToAction false it shows the literal "Install". In both cases the slot is shown
-        // and clickable.
+        // and clickable, even when it has no place for text, such as a picture of a button.
         if (customNoxNativeView.getCallToAction() != null) {
             if (facebookNative.hasCallToAction()) {
                 if (!TextUtils.isEmpty(facebookNative.getAdCallToAction())) {
-                    ((TextView) customNoxNativeView.getCallToAction()).setText(facebookNative.getAdCallToAction());
+                    writeLabel(customNoxNativeView.getCallToAction(), facebookNative.getAdCallToAction());
                 }
             } else {
-                ((TextView) customNoxNativeView.getCallToAction()).setText("Install");
+                writeLabel(customNoxNativeView.getCallToAction(), "Install");
             }
             customNoxNativeView.getCallToAction().setVisibility(View.VISIBLE);
-            clickableViews.add(customNoxNativeView.getCallToAction());
+            addClickTargets(customNoxNativeView.getCallToAction(), clickableViews);
         }
 
         AdOptionsView adOptionsView = new AdOptionsView(context,
@@ -128,4 +130,53 @@
         // options view lie inside the registered area.
         facebookNative.registerViewForInteraction(customNoxNativeView, mediaView, adIconView, clickableViews);
     }
+
+    // Without text, or without a place for it, the slot keeps its reset state and is not clickable.
+    private static void fillTextSlot(View slot, CharSequence text, List<View> clickableViews) {
+        if (slot == null || TextUtils.isEmpty(text) || !writeLabel(slot, text)) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        addClickTargets(slot, clickableViews);
+    }
+
+    // Returns false when the slot has no TextView and is not an empty container that can take one.
+    private static boolean writeLabel(View slot, CharSequence text) {
+        TextView label = findLabel(slot);
+        if (label == null) {
+            if (!(slot instanceof ViewGroup) || ((ViewGroup) slot).getChildCount() > 0) {
+                return false;
+            }
+            label = new TextView(slot.getContext());
+            ((ViewGroup) slot).addView(label,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // The view itself if it is a TextView, else the first one inside it, depth first, or null.
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
+
+    // A Button inside a container consumes the touch, so the container alone would miss that tap.
+    private static void addClickTargets(View slot, List<View> clickableViews) {
+        clickableViews.add(slot);
+        TextView label = findLabel(slot);
+        if (label != null && label != slot) {
+            clickableViews.add(label);
+        }
+    }
 }
